This binding wraps a layout whose only child is a FragmentContainerView. Its whole purpose is to host a fragment, yet the binding offers nothing for that. Every screen that uses it, such as the bottom dialog, has to write its own fragment transactions against the raw resource ID. Each one also has to remember which fragment manager and which transaction settings to use. We want the binding to put a fragment into its container, replacing whatever is there. It should also report which fragment is currently shown and empty the container. That way hosts stop duplicating this code and cannot target the wrong view ID.

Right now the binding does one thing. `bind` looks up the child with `R.id.bottom_container`, throws a `NullPointerException` naming the resource if the child is missing, and keeps the `FragmentContainerView` under three aliases: `container`, `fragmentContainer` and `bottomContainer`. The class never touches fragments. Yet a `FragmentContainerView` exists only to be filled through a `FragmentManager`, so every host has to hand-build a transaction against the container's ID.

The bottom dialog inflates this binding with its parent and `false`, then returns `getRoot()`. To show content it must then do something like `getChildFragmentManager().beginTransaction().replace(R.id.bottom_container, someFragment).commit()`. That repeats the resource ID the binding already resolved, and it leaves each caller to choose reordering and commit behaviour separately. The binding is the one place that knows which view is the container, so the transaction belongs beside that knowledge.

I plan to add three instance methods. `showFragment(FragmentManager, Fragment, String)` replaces the container's contents, with an optional tag. `getShownFragment(FragmentManager)` returns the fragment currently attached to the container, or null. `clearFragment(FragmentManager)` removes that fragment if there is one. All three use `bottomContainer.getId()` rather than the `R.id` constant. The ID belongs to the view that was actually bound, so the methods stay correct for whatever tree was passed to `bind`.

I considered making these static helpers that take the binding. I also considered putting a helper on the dialog instead. A static helper adds nothing over an instance method here. A helper on the dialog would help only that one host and would still hard-code the ID. I also considered having the binding take the `FragmentManager` once and store it. I am rejecting that because the binding lives as long as the view, and the right manager depends on the host: a dialog or fragment should pass its child manager, an activity its own. Passing the manager per call keeps the binding free of lifecycle ties. The javadoc says the manager must be the one that owns the container.

Each transaction calls `setReorderingAllowed(true)` and then `commit()`, not `commitNow()`. Reordering is the recommended setting for `FragmentContainerView`. An asynchronous commit is also safe to call from `onViewCreated` while other transactions are pending. The consequence is that `findFragmentById` only sees a fragment once the transaction has run. So `getShownFragment` called in the same frame right after `showFragment` may still return the previous fragment, or null. I state this in the `showFragment` javadoc so nobody relies on an immediate read-back.

Now some example values. Suppose the container is empty and a host calls `binding.clearFragment(manager)`. `getShownFragment` returns null and no transaction is started, so nothing is committed and no exception is thrown. Suppose instead the host calls `binding.showFragment(manager, listFragment, "list")` and, after the transaction runs, `showFragment(manager, detailFragment, null)`. The first call leaves `getShownFragment(manager)` returning `listFragment`, which is findable by tag "list". The second replaces it, so the same query returns `detailFragment`. Today the same results need two hand-written transactions, each naming `R.id.bottom_container`.

Nothing existing changes. `bind`, both `inflate` overloads, the three field aliases, the missing-view message and the `FrameLayout` cast all stay as they are. The bottom dialog's inflate-and-return-root code compiles and behaves as before. The changes are confined to two new imports (`Fragment` and `FragmentManager`, from the fragment library the file already uses), the new methods after `getRoot`, and the header comment and class javadoc, which currently describe only inflate and bind and need a sentence about hosting fragments.

A test should pin down four things. Showing a fragment and executing pending transactions leaves it as the shown fragment and findable by its tag. A second show replaces the first rather than stacking on it. Clearing an empty container is a no-op. Clearing a populated container leaves `getShownFragment` returning null once transactions have run. A Robolectric or fragment-scenario test can drive this with `executePendingTransactions()` to get past the asynchronous commit.

@@ -2,7 +2,9 @@
  * Wraps the bottom_container layout: a FrameLayout root and one required FragmentContainerView
  * beneath it. Both inflate overloads build the tree from the layout resource and pass it to bind,
  * and a caller holding an existing tree calls bind directly. bind throws if the child is absent,
- * so a returned binding never holds a null view.
+ * so a returned binding never holds a null view. Because the child exists to host a fragment,
+ * the binding can also show, look up and clear that fragment through a caller-supplied
+ * FragmentManager.
  */
 package app.ui.binding;
 
@@ -13,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import com.galsario.remote.R;
 
@@ -21,7 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for {@link R.layout#bottom_container}.
+ * View binding for {@link R.layout#bottom_container}, with helpers for hosting a fragment in
+ * {@link #bottomContainer}.
  */
 public final class BottomContainerBinding implements ViewBinding {
     private final FrameLayout root;
@@ -49,6 +54,45 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Show {@code fragment} in {@link #bottomContainer}, replacing whatever fragment it holds.
+     * The manager must be the one that owns this container (for a dialog or fragment, its child
+     * fragment manager). The transaction is committed asynchronously, so
+     * {@link #getShownFragment} reflects it only once pending transactions have run.
+     */
+    public void showFragment(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull Fragment fragment,
+            @Nullable String tag
+    ) {
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(bottomContainer.getId(), fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Return the fragment currently held by {@link #bottomContainer}, or null if it is empty.
+     */
+    @Nullable
+    public Fragment getShownFragment(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(bottomContainer.getId());
+    }
+
+    /**
+     * Remove the fragment held by {@link #bottomContainer}, if any; an empty container is left
+     * untouched and no transaction is committed.
+     */
+    public void clearFragment(@NonNull FragmentManager fragmentManager) {
+        final Fragment shown = getShownFragment(fragmentManager);
+        if (shown != null) {
+            fragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .remove(shown)
+                    .commit();
+        }
     }
 
     /**
